The cache row on the settings screen loses track of what is going on. It decides whether a tap may clear the cache by reading its own label, so a size count that finishes late can unlock clearing too early or put an old figure over "0KB". A settings screen opened while a clear is running knows nothing of it, and counts and clears over the top. Wanted: outdated counts never show, only one clear runs at a time, a newly opened screen shows that clear and its outcome, and after a failed clear the row shows what is really left. A clear that ends with no settings screen alive ends silently.

The cache row has no state of its own today. `clearCache` reads `cacheSizeText` back and compares it with "计算中" and "0KB", so what the user sees doubles as the lock and as the emptiness test. The only real variable is `isClearing`, and that is an instance field, so it knows about clears started by this one object and no others.

The first thing that goes wrong is overlapping counts. Every `onResume` outside a clear calls `refreshCacheSizeAsync`, which starts a fresh thread, and nothing ties a result to the count that asked for it. Message 2 simply writes `msg.obj` into the label, whichever thread sent it.

Take two quick resumes with a cache that formats as, say, "12.00MB". Both counts run and the label reads "计算中". The first result arrives and the label becomes "12.00MB" while the second count is still walking the folders. A tap now passes the text check and starts a clear. Message 0 sets "0KB", and if the second count lands after that, the label goes back to "12.00MB" or to some half-deleted figure, although the clear has succeeded.

With the new lines the second resume raises `sizeCountId` to 2. The first result carries 1 in `arg1`, does not match and is dropped, so the label stays on "计算中" and `cacheState` stays `COUNTING`. A tap in that window gets the same "计算中，请稍候" message as any tap during a count. When result 2 arrives the row becomes `READY`, and no current count can still be outstanding when the clear begins.

The second problem is a clear that outlives its screen. The worker is a plain thread, so finishing the activity does not stop it. The user centre opens this screen with an ordinary `Intent`, so leaving and coming back most likely builds a new instance, whose `isClearing` starts out false. That instance counts a folder that is being emptied, shows no progress bar, and lets a second clear run against the first one. The old instance alone receives message 0 or 1.

So the running clear has to belong to the process and not to a screen. I keep it in a static `runningClear`, which is written only on the main thread: `clearCache` sets it, and `finishClear`, posted through a main-looper `Handler`, resets it. The task object also remembers the size text it was started with, so a newly opened screen can show the same figure beside the bar that the first screen was showing.

The result then needs to reach whichever screen is current. `onResume` registers the activity in `clearWatcher`, and `finishClear` calls `showClearResult` on it. A static reference to an activity is a leak unless it is dropped, so `onDestroy` drops it, but only when it still points at this instance. When one settings screen replaces another, the newcomer normally resumes before the old one is destroyed, and an unconditional reset would unhook the screen that is in front.

I considered the smaller fix of making `isClearing` static and leaving the messages alone. That would stop the double clear, but message 0 would still go to the handler of the screen that started it, and the new screen would show no bar and go without a size count until the next resume. Moving the work into a service would also solve it, but it is far more machinery than one row justifies.

An explicit enum replaces the text comparisons. `CacheState` has `COUNTING`, `READY` and `EMPTY`; clearing is not among them because that fact is shared between screens and lives in `runningClear`. The emptiness test still relies on the formatter giving "0.00B", since that is the only signal these lines have, but it is now evaluated once in the counting thread and travels as `arg2`. The label texts themselves do not change.

The initial value of `cacheState` deserves a thought. `COUNTING` looks natural, but a permission answer can be delivered to a rebuilt activity before its first `onResume`, and the clear would then be refused although no count has begun. Starting at `READY` lets that clear go ahead, which is most likely what happens today too, because the label does not yet say "计算中".

A screen that resumes during a clear may still have a count of its own in flight, for instance when a second settings screen was opened above it. `showClearRunning` therefore raises `sizeCountId` as well, which turns that count into an outdated one. When no clear is running, `onResume` hides the bar before recounting, so a screen that was not the watcher when the clear ended does not keep a stale bar.

A failed clear deserves better than it gets. Today message 1 shows "所删除的文件不存在" and leaves the old size standing, even though an exception halfway through may come after many files are already gone. With "12.00MB" on the label and half the files deleted, the row still claims "12.00MB". The message stays, but it is now followed by a fresh count, so the label passes through "计算中" and settles on what remains. Success still shows "0KB" directly.

Some details of the worker shift slightly. The photo cache directory is resolved from the application object, as the counting thread already does, because the task is now a static class without an activity. The outcome is posted only after the `finally` block, so a new clear cannot start while the memory cache and the storage manager are still being emptied. `FileCleaner.deleteFiles` keeps receiving the bar of the screen that started the clear; if it reports steps to that bar, a later screen shows its own bar without those steps, which still has to be checked. If no settings screen is left, the failure message has no one to speak to and is skipped.

Tests should pin down the ordering more than the file work. Delivering message 2 with `arg1` 1 while `sizeCountId` is 2 must change neither the label nor the state, and the same message with 2 must unlock clearing. A second instance resumed while `runningClear` is set must show the bar and the remembered size, ignore a tap, and end on "0KB" after `finishClear(true)`. After `finishClear(false)` it must be counting again, and destroying the older instance must leave `clearWatcher` on the newer one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's settings screen: it shows toggles and entry rows, saves toggle states through
  * AppPrefs and the default shared preferences, and sends every row click through one onClick
- * switch. Cache sizing and cache clearing run on background threads. They report back by posting
- * message codes to SettingHandler, which updates the views on the main thread. The isClearing flag
- * is shared between the clearing thread, the handler and onResume. onCreate must set the theme
+ * switch. Cache sizing and cache clearing run on background threads. A size count reports back by
+ * posting a message code to SettingHandler, which updates the views on the main thread. A clear
+ * belongs to the process rather than to one screen: it ends in finishClear on the main thread,
+ * which informs the settings screen resumed last. onCreate must set the theme
  * before inflating, and initViews must run before initState because loadSwitchStates writes to the
  * checkboxes. When started with the long-stand notification action, most rows are hidden, and a
  * back press may open the home screen.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -108,10 +110,31 @@
     private RelativeLayout devModeLayout;
     private TextView videoCacheText;
     /**
-     * True from the moment clearCache starts its thread until SettingHandler gets message 0 or 1.
-     * While true, a second clear is ignored and onResume skips the size recount.
-     */
-    private boolean isClearing = false;
+     * What this screen knows about the cache size. Whether a clear is running is not part of it,
+     * because that is shared by all settings screens; see runningClear.
+     */
+    private enum CacheState {
+        COUNTING, READY, EMPTY
+    }
+
+    /**
+     * The clear in progress, or null. Static so that a settings screen opened during a clear knows
+     * about it. Read and written on the main thread only.
+     */
+    private static CacheClearTask runningClear;
+    /**
+     * The settings screen resumed last, which is told how a clear ended. Dropped in onDestroy.
+     */
+    private static SettingActivity clearWatcher;
+    /**
+     * Starts as READY, not COUNTING, so that a permission answer delivered before the first
+     * onResume can still start the clear.
+     */
+    private CacheState cacheState = CacheState.READY;
+    /**
+     * Number of the newest size count. Results that carry an older number are outdated and dropped.
+     */
+    private int sizeCountId = 0;
     private SettingHandler messageHandler;
     /**
      * Counts taps on the text view for the hidden debug panel. It is reset by message 9, two
@@ -164,8 +187,8 @@
 
         clearCacheView = findViewById(R.id.clear_cache);
         cacheProgress = (ProgressBar) findViewById(R.id.cache_pb);
-        // Stays hidden until clearCache starts a clear. SettingHandler hides it again on success
-        // or failure.
+        // Stays hidden unless a clear is running. showClearRunning shows it, and showClearResult
+        // hides it again on success or failure.
         cacheProgress.setVisibility(View.GONE);
         cacheSizeText = (TextView) findViewById(R.id.cache);
 
@@ -529,48 +552,101 @@
         // Screenshot images are cleared on every call, even when the checks below then return
         // without clearing anything else.
         ScreenShotCache.clearImages();
-        String currentSize = cacheSizeText.getText().toString();
-        // The text "计算中" is set by refreshCacheSizeAsync while it is still counting, so clearing
-        // is refused until the count arrives.
-        if (currentSize.equals("计算中")) {
+        // Clearing is refused until the running size count arrives.
+        if (cacheState == CacheState.COUNTING) {
             showMessage("计算中，请稍候");
-        } else if (isClearing == false) {
-            // "0KB" is the text both a finished clear and an empty-cache count leave behind, so
-            // there is nothing to delete.
-            if (currentSize.equals("0KB")) {
-                return;
+            return;
+        }
+        // Only one clear runs at a time, whichever screen started it, and an empty cache leaves
+        // nothing to delete.
+        if (runningClear != null || cacheState == CacheState.EMPTY) {
+            return;
+        }
+        // Set before the thread starts so a second tap during the clear is ignored.
+        runningClear = new CacheClearTask(cacheSizeText.getText().toString(), cacheProgress);
+        showClearRunning();
+        new Thread(runningClear).start();
+    }
+
+    /**
+     * Shows the running clear in the cache row, also when another settings screen started it.
+     */
+    private void showClearRunning() {
+        // A count still under way would measure half-deleted folders, so its result is outdated.
+        sizeCountId++;
+        cacheState = CacheState.READY;
+        cacheSizeText.setText(runningClear.sizeText);
+        cacheProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showClearResult(boolean cleared) {
+        cacheProgress.setVisibility(View.GONE);
+        if (cleared) {
+            cacheState = CacheState.EMPTY;
+            cacheSizeText.setText("0KB");
+        } else {
+            // The same text is shown for any exception thrown by the clearing thread. Part of the
+            // files may be gone already, so the size is counted again.
+            showMessage("所删除的文件不存在");
+            refreshCacheSizeAsync();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a clear is over. Without a living settings screen the result is
+     * not shown; the next screen counts the size on its own.
+     */
+    private static void finishClear(boolean cleared) {
+        runningClear = null;
+        if (clearWatcher != null) {
+            clearWatcher.showClearResult(cleared);
+        }
+    }
+
+    /**
+     * One clear of the caches. It may outlive the screen that started it.
+     */
+    private static class CacheClearTask implements Runnable {
+        /**
+         * The size shown when the clear began, kept for screens opened while it runs.
+         */
+        private final String sizeText;
+        private final ProgressBar progress;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        CacheClearTask(String sizeText, ProgressBar progress) {
+            this.sizeText = sizeText;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            boolean success = false;
+            try {
+                // 清除脏数据
+                Glide.get(IfengNewsApp.getInstance()).clearDiskCache();
+                FileCleaner.deleteFiles(progress, AppConfig.imageCachePath,
+                        Glide.getPhotoCacheDir(IfengNewsApp.getInstance()),
+                        AppConfig.dataCachePath);
+                IfengNewsApp.getInstance().getDataManager().getMemoryCache().evictAll();
+                FileCleaner.clearCache();
+                success = true;
+            } catch (Exception e) {
+                Log.w("Sdebug",
+                        "exception while cleaning the cache", e);
+            } finally {
+                // Runs on both success and failure, and again after the success path already
+                // evicted the memory cache.
+                IfengNewsApp.getInstance().getDataManager().getMemoryCache().evictAll();
+                IfengNewsApp.getStorageManager().clear3();
             }
-            // Set before the thread starts so a second tap during the clear is ignored.
-            isClearing = true;
-            cacheProgress.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-
+            final boolean cleared = success;
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The success or failure message is posted to messageHandler, which was
-                    // created on the main thread, so the view updates run there and not on this
-                    // worker.
-                    try {
-                        // 清除脏数据
-                        Glide.get(IfengNewsApp.getInstance()).clearDiskCache();
-                        FileCleaner.deleteFiles(cacheProgress, AppConfig.imageCachePath,
-                                Glide.getPhotoCacheDir(SettingActivity.this),
-                                AppConfig.dataCachePath);
-                        IfengNewsApp.getInstance().getDataManager().getMemoryCache().evictAll();
-                        FileCleaner.clearCache();
-                        messageHandler.sendEmptyMessage(0);// 清除缓存成功
-                    } catch (Exception e) {
-                        Log.w("Sdebug",
-                                "exception while cleaning the cache", e);
-                        messageHandler.sendEmptyMessage(1);// 清除缓存失败
-                    } finally {
-                        // Runs on both success and failure, and again after the success path
-                        // already evicted the memory cache.
-                        IfengNewsApp.getInstance().getDataManager().getMemoryCache().evictAll();
-                        IfengNewsApp.getStorageManager().clear3();
-                    }
+                    finishClear(cleared);
                 }
-            }).start();
+            });
         }
     }
 
@@ -616,9 +692,14 @@
         StatisticUtil.currentPageId = StatisticUtil.StatisticPageType.ys.toString();
         StatisticUtil.currentPageType = StatisticUtil.StatisticPageType.set.toString();
         super.onResume();
-        // A recount during a clear would overwrite the text with the computing label, so it is
-        // skipped until SettingHandler clears isClearing.
-        if (isClearing == false) {
+        // From here on this screen is the one told how a clear ends.
+        clearWatcher = this;
+        // A recount during a clear would measure half-deleted folders, so the running clear is
+        // shown instead.
+        if (runningClear != null) {
+            showClearRunning();
+        } else {
+            cacheProgress.setVisibility(View.GONE);
             refreshCacheSizeAsync();
         }
         // The video cache and font size are re-read on every resume, since the screens opened from
@@ -776,21 +857,28 @@
     }
 
     private void refreshCacheSizeAsync() {
-        // This label also acts as a lock: clearCache refuses to run while it is showing.
+        // clearCache refuses to run in this state.
+        cacheState = CacheState.COUNTING;
         cacheSizeText.setText("计算中");
+        // Starting a new count makes every earlier one outdated.
+        final int countId = ++sizeCountId;
         new Thread(new Runnable() {
             public void run() {
                 String curSize = SizeFormatter.format(FileCleaner.sizeOfFiles(AppConfig.imageCachePath, AppConfig.dataCachePath,
                         Glide.getPhotoCacheDir(IfengNewsApp.getInstance())));
                 AppConfig.dataCachePath.length();
-                // An empty cache is normalised from "0.00B" to "0KB", the exact text clearCache
-                // checks for to skip a pointless clear.
-                if (curSize.trim().equals("0.00B")) {
+                // An empty cache is shown as "0KB" instead of "0.00B", the same text a finished
+                // clear leaves behind.
+                boolean empty = curSize.trim().equals("0.00B");
+                if (empty) {
                     curSize = "0KB";
                 }
                 Message msg = new Message();
-                // Code 2 tells SettingHandler to put msg.obj into the cache size text.
+                // Code 2 tells SettingHandler to put msg.obj into the cache size text, provided
+                // that arg1 is still the newest count. arg2 is 1 for an empty cache.
                 msg.what = 2;
+                msg.arg1 = countId;
+                msg.arg2 = empty ? 1 : 0;
                 msg.obj = curSize;
                 messageHandler.sendMessage(msg);
             }
@@ -805,6 +893,10 @@
 
     @Override
     protected void onDestroy() {
+        // A newer settings screen may have taken over already; it must stay registered.
+        if (clearWatcher == this) {
+            clearWatcher = null;
+        }
         // The static uploading flag ensures that only one delayed upload is scheduled, however
         // many instances of this screen are destroyed while developer mode is on.
         if (AppLogger2.devMode && !AppLogger2.uploading) {
@@ -836,9 +928,9 @@
     }
 
     /**
-     * A non-static inner class so it can reach this activity's views and flags. Message codes: 0
-     * clear succeeded, 1 clear failed, 2 size text in obj, 3 show the cache notification, 9 reset
-     * the debug tap count.
+     * A non-static inner class so it can reach this activity's views and flags. Message codes: 2
+     * size count finished (count number in arg1, 1 in arg2 if empty, text in obj), 3 show the
+     * cache notification, 9 reset the debug tap count.
      */
     @SuppressLint("HandlerLeak")
     class SettingHandler extends Handler {
@@ -848,24 +940,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // isClearing is reset on both outcomes so the next clear and the next onResume
-                    // recount can run again.
-                    isClearing = false;
-                    cacheSizeText.setText("0KB");
-                    if (cacheProgress.getVisibility() == View.VISIBLE)
-                        cacheProgress.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    isClearing = false;
-                    // The same text is shown for any exception thrown by the clearing thread.
-                    showMessage("所删除的文件不存在");
-                    if (cacheProgress.getVisibility() == View.VISIBLE)
-                        cacheProgress.setVisibility(View.GONE);
-                    break;
                 case 2:
-                    String curSize = (String) msg.obj;
-                    cacheSizeText.setText(curSize);
+                    // Only the newest count may touch the row; a late result of an older one would
+                    // show an outdated size and unlock clearing too early.
+                    if (msg.arg1 == sizeCountId) {
+                        cacheState = msg.arg2 == 1 ? CacheState.EMPTY : CacheState.READY;
+                        cacheSizeText.setText((String) msg.obj);
+                    }
                     break;
                 case 3:
                     showCacheNotification();
